LLDP neighbours usually report a remote port description as well as the port id, but this entry has nowhere to keep it. The remote interface shown for a neighbour is only the raw port id, which is often a bare number or a hardware address that tells an operator little. The entry should be able to carry an optional remote port description. When one is known, the remote interface should show the description beside the port id. Entries created without a description must behave exactly as today, including their keys and log text.

Today the entry holds five neighbour facts: the peer address as a BigInteger, the local interface, the remote device id, the remote port and the platform. Both constructors set them and tag the entry with `CLLDPEntryBase.typeLDDP`. `getRemoteinterface` returns `cdpCacheDevicePort` unchanged. In LLDP the port id subtype varies. It may be an interface name, but it is just as often a local index or a MAC address. The human-readable text sits in a separate port description TLV, and this class has no field for it. Whatever fills these entries therefore has nowhere to put that text. Anything built on `getRemoteinterface`, such as the manager's "remoteInterface" value, only ever sees the bare id.

I will add one optional field, `cdpCachePortDescription`, named like its neighbours, with a plain getter. The existing constructor signatures have to stay. The manager calls the single-timestamp form with six arguments, and other code probably uses the seven-argument form with separate first-seen and last-seen times. So I add two overloads that take the description just before the platform. The first is the general one with firstseen, lastseen and description, and it does the real work: it calls `super`, assigns every field and calls `log.debug(this)` once, after all fields are set. The second takes a single timestamp and a description and delegates to the general one with the timestamp passed twice. The old firstseen/lastseen constructor now delegates to the general one with a null description. The old six-argument constructor stays as it is, so the manager's existing call resolves and behaves exactly as before.

Overload resolution is safe. The new single-timestamp overload has seven parameters beginning (long, BigInteger, …). The old seven-parameter constructor begins (long, long, BigInteger, …). A call whose second argument is a BigInteger can only match the first, and one whose second argument is a long can only match the second. The eight-parameter form has no rival.

The key is the part I have to be careful with. `getKey` joins the type and the five fields with colons, and the base class or the manager probably uses it to deduplicate or look up entries. Adding the description to the key would change the key of every existing entry, because a trailing ":null" would appear. It would also split one neighbour into two entries whenever someone edits the port description on the far device. The description describes the port. It does not identify it. So it stays out of the key. The header comment currently says the key covers "all five fields" so that entries differing "in any field" stay distinct. With a sixth field that is no longer true, so I will rewrite that comment to say the key covers the five identifying fields and that the description is deliberately left out. The comment in the firstseen/lastseen constructor refers to "the other constructor". There are now several single-timestamp constructors, so I will reword it in the plural.

For display I considered three options: replacing the port id with the description, exposing the description only through its own getter, or combining the two. Replacing the id loses information that may be needed to match the port against the peer's own interface table. Exposing it only through a getter would leave the base-class accessor, and so the manager's output, unchanged, and the feature would be invisible. Combining them as "port (description)" keeps the id first and adds the readable part. I will put the test in a small private helper, `hasPortDescription`. It is true only when the description is non-null, non-blank after trimming, and different from the port id. Many devices send the interface name in both TLVs, and "Gi0/1 (Gi0/1)" would be noise. If the port id itself is null but a description exists, the description alone is the more useful answer. Otherwise the result would be the text "null (…)".

Here is an example. Take port "Gi0/1" and description "uplink to core". Today there is no way to pass the description, and `getRemoteinterface` gives "Gi0/1". With the new overload it gives "Gi0/1 (uplink to core)". If the description is "Gi0/1", or "   ", or null, the result stays "Gi0/1". For type 2, address 10 and interface eth0, the key still begins "2:10:eth0:" in every case.

`toString` feeds the debug log, and its current text should stay the same for entries without a description. So I will append " cdpCachePortDescription:…" after the platform only when the field is non-null, and leave the rest of the string untouched.

`getLocalinterface`, `getPeerAddress`, `getPeerName` and `getPlatform` do not change. I am not normalising the stored description in the constructor. The field keeps exactly what the caller passed, and only the display path trims it. That way the getter reports the raw value.

A test should check that the six-argument and old seven-argument constructors give a null description, unchanged keys and unchanged `getRemoteinterface` output. It should check that a description changes neither `getKey` nor the key's equality with an otherwise identical entry. It should check the combined form "Gi0/1 (uplink to core)" and the suppression for blank descriptions and for descriptions equal to the port id. It should check the fallback to the description when the port is null. Finally, it should check that the single-timestamp overload sets firstseen and lastseen to the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighbour learned with an address, local interface, remote device id, remote port and
- * platform, and both constructors tag it with the LLDP type code. The base-class accessors map
- * onto these fields, and the key joins the type and all five fields with colons, so entries that
- * differ in any field stay distinct.
+ * platform, plus an optional remote port description, and every constructor tags it with the LLDP
+ * type code. The base-class accessors map onto these fields, and the key joins the type and the
+ * five identifying fields with colons, so entries that differ in any of them stay distinct; the
+ * port description stays out of the key, so a neighbour whose description changes keeps its key.
  */
 package ros;
 
@@ -19,6 +20,7 @@
 	public String cdpCacheDevicePort;
 	public String cdpCachePlatform;
 	public String localint;
+	public String cdpCachePortDescription;
 
 	public BigInteger getCdpCacheAddress() {
 		return cdpCacheAddress;
@@ -32,6 +34,19 @@
 		return cdpCacheDevicePort;
 	}
 
+	public String getCdpCachePortDescription() {
+		return cdpCachePortDescription;
+	}
+
+	// True when a description is known that is not blank and says more than the port id itself.
+	private boolean hasPortDescription() {
+		if (cdpCachePortDescription == null) {
+			return false;
+		}
+		String desc = cdpCachePortDescription.trim();
+		return !desc.isEmpty() && !desc.equals(cdpCacheDevicePort);
+	}
+
 	@Override
 	public String getPlatform() {
 		return cdpCachePlatform;
@@ -41,15 +56,32 @@
 			String localint,
 			String cdpCacheDeviceId, String cdpCacheDevicePort,
 			String cdpCachePlatform) {
-		// Keeps the given first and last seen times apart, unlike the other constructor, which
-		// sets both to one timestamp.
+		// Keeps the given first and last seen times apart, unlike the single-timestamp
+		// constructors, which set both to one timestamp.
+		this(firstseen, lastseen, cdpCacheAddress, localint, cdpCacheDeviceId, cdpCacheDevicePort,
+				null, cdpCachePlatform);
+	}
+
+	public CLLDPIPEntry(long firstseen, long lastseen, BigInteger cdpCacheAddress,
+			String localint,
+			String cdpCacheDeviceId, String cdpCacheDevicePort,
+			String cdpCachePortDescription, String cdpCachePlatform) {
 		super(CLLDPEntryBase.typeLDDP, firstseen, lastseen);
 		this.cdpCacheAddress = cdpCacheAddress;
 		this.cdpCacheDeviceId = cdpCacheDeviceId;
 		this.cdpCacheDevicePort = cdpCacheDevicePort;
+		this.cdpCachePortDescription = cdpCachePortDescription;
 		this.cdpCachePlatform = cdpCachePlatform;
 		this.localint = localint;
 		log.debug(this);
+	}
+
+	public CLLDPIPEntry(long timestamp, BigInteger cdpCacheAddress,
+			String localint,
+			String cdpCacheDeviceId, String cdpCacheDevicePort,
+			String cdpCachePortDescription, String cdpCachePlatform) {
+		this(timestamp, timestamp, cdpCacheAddress, localint, cdpCacheDeviceId, cdpCacheDevicePort,
+				cdpCachePortDescription, cdpCachePlatform);
 	}
 
 	public CLLDPIPEntry(long timesptamp, BigInteger cdpCacheAddress,
@@ -68,8 +100,9 @@
 	@Override
 	public String toString() {
 		return "lldp cdpCacheAddress:" + cdpCacheAddress + " localint:" + localint + " cdpCacheDeviceId:" + cdpCacheDeviceId
-				+ " cdpCacheDevicePort:" + cdpCacheDevicePort + " cdpCachePlatform:" + cdpCachePlatform + " fs:"
-				+ CROSUtils.getDateLong(firstseen) + " ls:" + CROSUtils.getDateLong(lastseen);
+				+ " cdpCacheDevicePort:" + cdpCacheDevicePort + " cdpCachePlatform:" + cdpCachePlatform
+				+ (cdpCachePortDescription != null ? " cdpCachePortDescription:" + cdpCachePortDescription : "")
+				+ " fs:" + CROSUtils.getDateLong(firstseen) + " ls:" + CROSUtils.getDateLong(lastseen);
 	}
 
 	@Override
@@ -99,6 +132,14 @@
 
 	@Override
 	public String getRemoteinterface() {
+		// Shows a known port description next to the port id, or alone when the id is missing.
+		if (hasPortDescription()) {
+			String desc = cdpCachePortDescription.trim();
+			if (cdpCacheDevicePort == null) {
+				return desc;
+			}
+			return cdpCacheDevicePort + " (" + desc + ")";
+		}
 		return cdpCacheDevicePort;
 	}
 }
